Every uptime writer in this class puts out a text made of fixed numbers, so the stamp says the same thing however long the device has been running. Please add a way to write the real time since boot, sleep included, in the same Chinese hour-minute-second wording, leaving out the hour part below one hour. The caller should choose the number that names the `birth_` file and follows the text. As with the present writers, a missing file stays uncreated and write failures are printed. The fixed writers must keep their files and texts.

The uptime writers here are uptime writers in name only. `writeUptimeStampTertiary` joins the literals 1, 39 and 39 with the Chinese unit characters, and `writeUptimeStampShort` does the same with 14 and 48. Neither asks the system anything, so whoever opens `birth_5979` finds "1小时39分39秒5979" whether the device booted a minute ago or last week. The header comment says as much by calling this a fixed text. What is missing is a writer whose value is measured when it is called.

I don't want to turn the existing methods into live ones. Their output is a known constant, and something that reads those files probably compares against it, so changing them would break that reader without any compile error. A separate method, `writeUptimeStampSinceBoot`, gives callers the measured value and leaves the fixed texts alone.

The file has to exist before anything is written, so the caller must know its name in advance. That is why I take the number as a parameter instead of adding another hard-coded one. It is tempting to derive it from the measurement, because the fixed numbers happen to equal their durations in seconds: 5979 seconds is 1 hour, 39 minutes and 39 seconds, and 888 seconds is 14 minutes and 48 seconds. With a live clock that would give a different file name every second, and nobody could create the file beforehand. So the number only identifies the file and is repeated after the text, in the same layout the fixed writers use.

For the clock I choose `SystemClock.elapsedRealtime()`. Its neighbour `uptimeMillis()` stops while the device is in deep sleep, so a phone that lay idle overnight would report far too little. Wall-clock time is no better, since it jumps when the user or the network sets it. The new import is the only dependency this needs, and it belongs to the platform the class already builds on.

The wording comes from the two forms already present: hours, minutes and seconds in the longer texts, and minutes and seconds alone in `writeUptimeStampShort`. I read the short one as the form for less than an hour, so the hour part appears only when it is above zero. Minutes always stay, which makes five seconds read "0分5秒". Hours are not folded into days, so a device up for 25 hours gives "25小时0分0秒". Numbers are not zero-padded, matching the 2 in "1小时43分2秒".

Take 5979000 milliseconds since boot and the number 42. Today nothing in the uptime group can express that reading; the closest call still writes its own constant to its own file. With the new method, an existing `birth_42` receives "1小时39分39秒42". At 888000 milliseconds the same call writes "14分48秒42". If `birth_42` is absent, nothing is created. A caller who passes 888 shares `birth_888` with `writeUptimeStampShort`, and whichever runs last wins. That follows from letting the caller pick the number, so I state it in the method's comment.

Two comments would stop being true. The header describes the hour-minute-second value as always fixed and says that the methods outside the birth-year group each use their own path; both statements need to allow for the new writer. The comment on `writeUptimeStampTertiary` says only the file name and the numbers set it apart from the other uptime writers, which can now hold only for the fixed hour-minute-second ones.

I keep the formatting in a package-private static method, `formatUptime`, which takes milliseconds, so a test can pin it without a device clock. The cases that matter are 888000 and 5979000, which must reproduce the texts of the two fixed writers, and the edge of the hour: 3599999 gives "59分59秒" because partial seconds are dropped, while 3600000 gives "1小时0分0秒". A further test should check that a missing target stays missing and that an existing one is overwritten, not extended.

@@ -2,16 +2,18 @@
  * Writes small marker strings into files that must already exist; a missing file is left
  * uncreated. Each method builds one value, adds a numeric suffix and overwrites the target through
  * a new FileWriter. The value is one of four kinds: the current year minus an offset, the process
- * name, the screen width in inches, or a fixed hour-minute-second text. All birth-year methods
- * target the same relative file "birth", so whichever runs last decides its content, while the
- * other methods each use their own path. Methods share no fields and need no call order, and write
- * failures are printed rather than thrown.
+ * name, the screen width in inches, or an hour-minute-second text that is fixed or counted from
+ * boot. All birth-year methods target the same relative file "birth", so whichever runs last
+ * decides its content, while the other methods each use their own path, except that the since-boot
+ * writer takes its file number from the caller. Methods share no fields and need no call order, and
+ * write failures are printed rather than thrown.
  */
 package com.torratro.qianyu.feature.Params19;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -122,7 +124,7 @@
     public void writeUptimeStampSecondary() { String uptime = String.valueOf(1) + "小时" + String.valueOf(43) + "分" + String.valueOf(2) + "秒"; File targetFile = new File("birth_6182"); if (targetFile.exists()) { try { FileWriter fw = new FileWriter(targetFile); fw.append(uptime + "6182"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
     /**
      * Fixed text "1小时39分39秒5979" goes to "birth_5979". Only the file name and the numbers differ
-     * from the other uptime writers.
+     * from the other fixed hour-minute-second writers.
      */
     public void writeUptimeStampTertiary() { String uptime = String.valueOf(1) + "小时" + String.valueOf(39) + "分" + String.valueOf(39) + "秒"; File targetFile = new File("birth_5979"); if (targetFile.exists()) { try { FileWriter fw = new FileWriter(targetFile); fw.append(uptime + "5979"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
     /**
@@ -133,4 +135,35 @@
      * Drops the hour part, giving "14分48秒888" in "birth_888".
      */
     public void writeUptimeStampShort() { String uptime = String.valueOf(14) + "分" + String.valueOf(48) + "秒"; File targetFile = new File("birth_888"); if (targetFile.exists()) { try { FileWriter fw = new FileWriter(targetFile); fw.append(uptime + "888"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
+    /**
+     * Writes the measured time since boot, deep sleep included, followed by the suffix. The suffix
+     * also names the target, so 42 writes to "birth_42". A suffix used by one of the fixed writers
+     * shares that writer's file, and whichever runs last decides its content.
+     */
+    public void writeUptimeStampSinceBoot(int suffix) {
+        String uptime = formatUptime(SystemClock.elapsedRealtime());
+        File targetFile = new File("birth_" + suffix);
+        if (targetFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(targetFile);
+                fw.append(uptime + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Formats milliseconds in the wording of the fixed texts: 5979000 gives "1小时39分39秒". The hour
+     * part is left out below one hour, hours are not folded into days, and partial seconds are
+     * dropped.
+     */
+    static String formatUptime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = minutes + "分" + seconds + "秒";
+        return hours > 0 ? hours + "小时" + uptime : uptime;
+    }
 }
